When the server sends a list of alerts and just one entry in it is malformed, the whole refresh is thrown away: the other alerts in that response are neither cached nor returned, and callers keep getting the old rows. For emergency alerts this means a good new warning can be held back by an unrelated broken one.

A broken entry should affect only itself. The others should be stored and returned as usual. The broken alert should keep its last cached version if it has one, and be left out otherwise. If nothing in the response is usable, the cache should stay untouched.

Both refresh paths treat the response as a single unit. In save, the emergency entries go through one stream that maps every non-null entry with createEmergencyAlert, and in getScheduledAlerts a similar stream filters on isStatusValid and then maps with createScheduledAlert. A stream has no notion of one element failing: the first exception ends the whole collect, and nothing that was already converted survives.

What happens next is deliberate as far as it goes. The comment in save says conversion runs before anything is deleted, so an exception leaves the cached rows in place, and getEmergencyAlerts swallows the exception and falls through with the rows it had. That protects the cache, but it also discards every good entry that happened to travel with the bad one. The create methods probably read nested parts of an entry, so an entry that lacks one of those parts is the likely trigger.

The cost is worst on the emergency side. CalvitiaAlertsApi hands the result of getEmergencyAlerts straight to a change listener, and AlertsScheduler works from the list that getScheduledAlerts returns. As long as the server keeps sending the one broken entry, every refresh fails in the same way, and both consumers keep working from old rows with no sign that newer alerts exist.

Take an emergency refresh where the cache holds em-a and em-b, and the response carries em-a, em-b and a new em-c, with em-b broken so that conversion throws. Under the present lines the collect stops at em-b, save never returns, and the caller gets the old em-a and em-b. With the new lines em-a is converted, em-b is represented by its cached row, em-c is converted, and the caller gets all three in response order.

The simplest remedy would be to catch around each conversion and drop what fails. I don't want that, because the comment after the conversion in save says clearing happens by property id. A dropped em-b would therefore lose its cached row as well, and a warning that is still in the server's list would vanish from the device because of a formatting slip. The server naming the alert at all is good evidence that it is still active, so the last version we understood is a better answer than none.

The opposite remedy, deleting only the ids that were converted, doesn't fit either. Clearing by property is how alerts a property no longer has get removed, and an empty response list is meant to empty the cache. I keep that rule and instead put the cached row into the list that gets stored, so the clearing step needs no knowledge of failures.

The loop is the same for both kinds of alert, so I write it once as convertEntries, with a function that converts an entry and a function that finds its cached row. A null from either one means the entry contributes nothing. That lets the scheduled side express its status check inside the converter: an entry that is read properly and fails isStatusValid gives null and drops out, exactly as the filter makes it do today. Since the status check now runs inside the guarded call, an entry whose status check throws is treated as broken too and falls back to its cached row.

Finding the cached row differs between the two. For emergency alerts the rows for the requested properties are already in hand in getEmergencyAlerts, so I pass them to save and match on alertId. For scheduled alerts I go through getAlertFromCache, which already looks a scheduled alert up by id, and I skip the lookup when the entry has no id. I expect it to give null for an unknown id, which still has to be checked in the SQLite helper. If it throws instead, the exception leaves convertEntries, and by the class comment the rows read at the start are returned, which is no worse than now.

Timing matters for that lookup. It has to run before deleteScheduledAlerts, otherwise the row it wants is already gone. convertEntries is an ordinary loop that finishes before the delete is reached, so this holds, and I say so in a comment, because someone moving the delete upwards later would break it silently.

Then there is the response in which nothing can be converted. Suppose the cache holds em-a and em-b, and the response has a single broken entry em-x with no cached row. Today the exception keeps em-a and em-b. A naive tolerant loop would produce an empty list, and the property would be cleared on the strength of a response we understood nothing of. So convertEntries counts converted and failed entries, and throws an IllegalStateException when there are failures and no successes. The catch in getEmergencyAlerts already turns that into the old rows, so the outcome matches today's.

The count must not confuse that case with legitimate emptiness. An empty list has no failures and still clears the property. A list holding only nulls behaves the same way, since nulls are skipped without being counted, just as the nonNull filter skips them now. A scheduled response whose entries all fail the status check counts them as converted, so it also clears as before. Only RuntimeException is caught per entry; an Error still propagates.

As a scheduled example, say al-1 is fine, al-2 reads properly but has an invalid status, and al-3 throws while a row for it is cached. At present al-3 aborts everything, so a changed al-1 isn't stored and a cached al-2 lingers although it should go. With the new lines the list to store holds the new al-1 and the cached al-3, and al-2 drops out.

Two consequences are worth accepting knowingly. A kept row is stored again, so its last-changed timestamp is probably renewed even though its content is old; that has to be checked in the helper, along with whether saving a row that was read from the table is harmless. And a broken entry without an id can't be tied to any cached row, so if other entries convert, the property is cleared and that alert is simply missing until the server sends it properly. I don't see a trustworthy way to guess which row it meant.

Tests should pin down both kinds with a mixed response: good entries are stored, the broken one with a cached row keeps that row, and the broken one without a cached row is absent. A separate case should feed only broken entries and assert that the earlier rows are both returned and still in the cache. A third should confirm that an empty list still clears the property, because that is the behaviour the new counting could most easily damage. No public signature changes; only the private save gains a parameter, so existing callers compile as they are.

@@ -3,8 +3,10 @@
  * refreshing that cache from the remote API. Each fetch method loads the cached rows first and
  * then asks the remote API. It converts each non-null response entry into a local alert that keeps
  * the full entry as JSON, clears the cached rows for the requested properties and stores the new
- * ones. If the response has no alert list or any step throws, the cached rows read at the start
- * are returned. One Gson instance writes the stored JSON and is also handed to the remote API.
+ * ones. An entry that cannot be converted is replaced by its cached row, or left out when it has
+ * none, so it does not hold back the other entries. If the response has no alert list, if none of
+ * its entries can be converted or if any other step throws, the cached rows read at the start are
+ * returned. One Gson instance writes the stored JSON and is also handed to the remote API.
  */
 package com.calvitia.alerts.datasource;
 
@@ -21,11 +23,12 @@
 import com.calvitia.alerts.datasource.remote.EmergencyAlertsResponse;
 import com.calvitia.alerts.datasource.remote.FakeAlertsRemoteApi;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 public class AlertsRepository {
     /**
@@ -86,11 +89,71 @@
         return (System.currentTimeMillis() / 1000L - alert.getLastChangedTimestampInS()) < ONE_DAY_IN_SECONDS;
     }
 
+    /**
+     * Converts the non-null entries of one response, in order. An entry whose conversion throws is
+     * replaced by its cached row. Either function may return null to leave the entry out.
+     *
+     * @throws IllegalStateException if there are entries but every one of them fails to convert
+     */
+    private <R, A> List<A> convertEntries(List<R> entries,
+                                          Function<R, A> converter,
+                                          Function<R, A> cachedRowFinder) {
+        List<A> result = new ArrayList<>();
+        int convertedCount = 0;
+        int failedCount = 0;
+
+        for (R entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+
+            A alert;
+
+            try {
+                alert = converter.apply(entry);
+                convertedCount++;
+            } catch (RuntimeException ignored) {
+                // The server still lists this alert, so its last readable version is kept.
+                alert = cachedRowFinder.apply(entry);
+                failedCount++;
+            }
+
+            if (alert != null) {
+                result.add(alert);
+            }
+        }
+
+        // Such a response says nothing reliable about the property, so it must not clear the cache.
+        if (failedCount > 0 && convertedCount == 0) {
+            throw new IllegalStateException("No alert in the response could be converted");
+        }
+
+        return result;
+    }
+
+    private EmergencyAlert findCachedEmergencyAlert(EmergencyAlertsResponse.EmergencyAlertResponse alert,
+                                                    List<EmergencyAlert> cachedAlerts) {
+        return cachedAlerts.stream()
+            .filter((cached) -> Objects.equals(cached.alertId, alert.getId()))
+            .findFirst()
+            .orElse(null);
+    }
+
+    private ScheduledAlert findCachedScheduledAlert(AlertsResponse.Response alert) {
+        String alertId = alert.getId();
+
+        return alertId == null ? null : getAlertFromCache(alertId);
+    }
+
     private List<EmergencyAlert> save(List<EmergencyAlertsResponse.EmergencyAlertResponse> alerts,
-                                      List<Integer> propertiesToClear) {
-        // Every entry is converted before anything is deleted, so an exception during conversion
-        // leaves the existing cache rows in place; null entries are dropped.
-        List<EmergencyAlert> result = alerts.stream().filter(Objects::nonNull).map(this::createEmergencyAlert).collect(Collectors.toList());
+                                      List<Integer> propertiesToClear,
+                                      List<EmergencyAlert> cachedAlerts) {
+        // Every entry is converted before anything is deleted, so a response without a single
+        // usable entry throws here and leaves the existing cache rows in place.
+        List<EmergencyAlert> result = convertEntries(
+            alerts,
+            this::createEmergencyAlert,
+            (alert) -> findCachedEmergencyAlert(alert, cachedAlerts));
 
         // Clearing by property id rather than by alert id also removes alerts a property no longer
         // has, so an empty response list empties the cache for those properties.
@@ -148,13 +211,13 @@
                     return alerts;
                 }
 
-                // Only entries that pass isStatusValid are cached, and the delete below clears the
-                // whole property, so entries that fail the check also drop out of the cache.
-                List<ScheduledAlert> result = alertList.stream()
-                    .filter(Objects::nonNull)
-                    .filter(AlertsResponse.Response::isStatusValid)
-                    .map((r) -> createScheduledAlert(r, iconUrl))
-                    .collect(Collectors.toList());
+                // Entries that fail isStatusValid are left out, and the delete below clears the
+                // whole property, so they also drop out of the cache. Entries that cannot be read
+                // keep their cached row, which has to be looked up before that delete.
+                List<ScheduledAlert> result = convertEntries(
+                    alertList,
+                    (r) -> r.isStatusValid() ? createScheduledAlert(r, iconUrl) : null,
+                    this::findCachedScheduledAlert);
 
                 alertsSqliteHelper.deleteScheduledAlerts(currentPropertyId);
 
@@ -201,8 +264,9 @@
                 }
 
                 // Replaces the cached rows for every requested property id and returns the newly
-                // converted alerts, not a re-read of the table.
-                alerts = save(alertList, currentPropertyIds);
+                // converted alerts, not a re-read of the table. The rows read above stand in for
+                // entries that cannot be converted.
+                alerts = save(alertList, currentPropertyIds, alerts);
             } catch (Exception ignored) {
             }
         }
